Switching a VIP task to another platform loses that platform's own settings. The new task always has no ad type, so it is never treated as a video task, and it always uses the default download flag and second count. The switched task should use the chosen platform's ad type, download flag and second count.

changePlatform builds a fresh LYVipTaskInfo for the first PlatformInfo that passes the filter. It copies only ad_platform and reward from that entry, and count and max from the current task. Yet each PlatformInfo has its own ad_type, download and secondCount. Those are dropped. The result always has ad_type null, so isVideoTask returns false, and it keeps the class defaults of download true and secondCount 6. The dialog code reads ad_type, download and secondCount from the task it shows. After a switch, the dialog therefore describes a generic non-video task rather than the platform it moved to.

The fix is to copy ad_type, download and secondCount from the chosen entry onto the new task. I keep count and max taken from the current task, as now, because those describe the overall VIP task and not the platform. I leave task_type alone: callers use it to look up the task-info map, so changing where it comes from is a separate question. A wider option would be to return some form of the PlatformInfo itself. That would break callers that expect an LYVipTaskInfo with the shared ad_platform_info list, so I only widen what gets copied.

Edge cases are mild. PlatformInfo uses the same defaults as the outer class, true and 6. An entry whose server data leaves these fields out therefore probably still yields true and 6 (this depends on how the JSON is parsed, which I still need to check). A missing ad_type stays null, as today. For an entry toutiao with ad_type "reward_video", download false and secondCount 3, the current code gives ad_type null, isVideoTask false, download true and secondCount 6. The new code gives "reward_video", true, false and 3. For an entry that carries only ad_platform and reward, both versions give the same result.

The inline comment that says unset fields keep their defaults becomes false and has to change. The class header should also say what the new task takes from the entry. A test should switch to an entry with a non-default ad_type, download and secondCount and assert all three, plus isVideoTask. It should also confirm that count and max still come from the original task.

@@ -4,6 +4,8 @@
  * apply the same filter: skip entries matching the current ad_platform, skip the two excluded
  * targets when the current platform is one of the two restricted ones, and require count >= 0.
  * changePlatform returns a new task for the first entry that passes, or null when none does.
+ * The new task takes platform, reward, ad_type, download and secondCount from that entry, and
+ * count and max from the current task.
  */
 package com.jalbero.tasks.model;
 
@@ -52,14 +54,17 @@
             for (PlatformInfo info : ad_platform_info) {
                 if (!info.ad_platform.equals(ad_platform) && !((ad_platform.equals("kuaishou") || ad_platform.equals("toutiao")) && (info.ad_platform.equals("shanhu") || info.ad_platform.equals("limobi")))) {
                     if (info.count >= 0) {
-                        // Fields not set below keep their defaults: ad_type is null so isVideoTask
-                        // returns false, download is true and secondCount is 6.
+                        // Platform, reward, ad_type, download and secondCount come from the chosen
+                        // entry, so isVideoTask and the task dialog reflect the new platform.
                         LYVipTaskInfo lyAdInfo = new LYVipTaskInfo();
 
                         lyAdInfo.ad_platform = info.ad_platform;
                         lyAdInfo.reward = info.reward;
+                        lyAdInfo.ad_type = info.ad_type;
+                        lyAdInfo.download = info.download;
+                        lyAdInfo.secondCount = info.secondCount;
                         // Count and max carry over from the current task, not from the chosen
-                        // entry; only platform and reward come from the entry.
+                        // entry.
                         lyAdInfo.count = count;
                         lyAdInfo.max = max;
                         // The same list reference is shared, so calling changePlatform on the
